The class is meant to exercise Java's int arithmetic, but it never uses a shift operator, even though one method is called maskAndShift. The rules most likely to be misread get no coverage: only the low five bits of a shift distance count, >> copies the sign bit while >>> fills with zeros, shifts bind looser than + and - but tighter than &, and rotates are built from two shifts. The class should cover these with the same literal-constant chains and worked-value comments as the other methods. The header comment should describe shifts as well.

Every static method in this class builds a chain of int locals from literals and drops the results. The header comment lists the operators the chains use: addition, subtraction, multiplication and bitwise operators. That list is accurate. No <<, >> or >>> appears anywhere. The gap is most visible in maskAndShift. Its body only ands, ors and multiplies, so the name promises a shift the method never performs.

Shifts deserve coverage because their int rules are easy to get wrong. The distance is taken modulo 32, because only its low five bits are used. Right shift has two forms that differ only for negative operands. Shift precedence falls between the additive operators and the relational ones, so expressions like a << 3 + 1 or x << 1 + 2 & mask do not parse the way they read. The existing methods already document precedence surprises for & ^ | in comments. A class that does that for bitwise operators but skips shifts leaves a hole.

I am adding shift coverage in the file's existing shape rather than inventing a new structure. Each new case is a public static void method that builds locals from literals and returns nothing. Where a value is worth pinning, a comment states it, as foldConstantsOne and foldNegatives already do. I considered making the methods return their results so the values could be checked. That would change the contract the header states, and it would not fit the other methods. The comments remain the record of the intended values.

The static block that calls System.exit stays as it is. The header already says a first call to any method triggers class initialization first. That applies to the new methods exactly as to the old ones, so nothing in that sentence needs to change.

The first new method, after chainMixTwo, is a mixed chain like chainMixOne and chainMixTwo. It uses all three shift forms alongside xor, or, multiplication and subtraction. It starts from a = 21397 and b = -7741. The first step is written a << 3 + 1, which parses as a << 4, so t1 is 342352. A comment says so. t1 is positive and b is negative, so t2 = t1 ^ b has the sign bit set, and t3 = t2 >> 5 stays negative. A later step, t5 << t1, uses a shift distance far larger than 31. 342352 is 21397 times 16 with 21397 odd, so its low five bits are 16, and the step is t5 << 16. That worked number goes into the comment. The last two steps mix >> with a distance masked by & 31 and a << 2 folded into an addition.

The second new method, after foldNegatives, pins the sign behaviour. With a = -40000, a >> 4 is exactly -2500 because 40000 divides by 16. (a - 1) >> 4 is -2501, because arithmetic right shift rounds toward negative infinity rather than toward zero as division does. -40000 is 0xffff63c0, so a >>> 28 keeps the top nibble and gives 15, not a negative number. Then e = -2500 - (-2501) + 15 = 16. The final step, e << 27 >> 27, shows that a round trip through the sign bit is not an identity. 16 << 27 is exactly the sign bit, and the arithmetic shift back gives -16 rather than 16.

The third new method, after foldOffsets, is dedicated to distance masking. With a = 0x1234, a << 32 is a << 0 and leaves a unchanged. a << -1 is a << 31. Bit 0 of 0x1234 is clear, so the result is 0. a >>> 33 is a >>> 1, which is 0x091a. The xor of the three is 0x1234 ^ 0 ^ 0x091a = 0x1b2e. These are the edge cases I most want a reader to check: a distance of exactly 32, a negative distance, and a distance one past 32.

The fourth new method, after xorCancelPair, follows the style of the comments in chainMixTwo and scaledMaskMix and covers precedence. With x = 0x00f0, the expression x << 1 + 2 & 0x0ff0 parses as (x << 3) & 0x0ff0. That is 0x0780 & 0x0ff0 = 0x0780. Next, y >> 4 | x >>> 2 is 0x78 | 0x3c = 0x7c, because both shifts bind tighter than |. Finally, z - y << 1 is (z - y) << 1, not z - (y << 1). With z = 124 and y = 1920 that is -1796 << 1 = -3592. Read the other way it would be 124 - 3840 = -3716, so the difference is real.

The remaining work sits at the end of the file. maskAndShift gets one extra step that shifts its result both ways and xors the halves, so the name no longer overstates the body. I am not adding worked values for that line. The chain's result comes from a wrapping multiplication, and a single hex value there would say little. The existing comment about widened and merged both being 0x37a0 stays true, because those lines do not change.

The last new method, rotateMix, uses the tab indentation of the methods around it. It builds a rotate from two shifts and an or. Starting from 0x80000001, word << 4 | word >>> 28 wraps the top bit around and gives 0x00000018. The inverse, rotated >>> 4 | rotated << 28, gives back 0x80000001. back >> 31 is -1 because back is negative. So (rotated ^ back) * (back >> 31) negates 0x80000019, which is -2147483623, and gives 2147483623, or 0x7fffffe7. That also exercises the wrapping multiplication the header already promises.

The header comment has to change in two ways. The operator list must mention shifts. It should also state the two rules the new chains depend on: the five-bit distance mask, and the sign-fill versus zero-fill difference between >> and >>>. The sentences about overflow wrapping and class initialization stay word for word.

No existing method changes signature, and none is renamed. All five new methods are public static void with no parameters, like their neighbours. Any caller of the old methods compiles and behaves as before, including the JVM exit on first use.

A test that loads these bodies outside the JVM-exiting initializer should check the commented values. Those are t1 = 342352 and the effective distance 16 in the mixed chain, -2500, -2501, 15, 16 and -16 in the sign method, and 0x1b2e in the masking method. It should also check 0x0780, 0x7c and -3592 in the precedence method, and 0x18, 0x80000001 and 0x7fffffe7 in the rotate. The negative distance and the exact-32 distance are the cases most worth asserting, because a wrong mental model of shifts fails there first.

@@ -1,8 +1,10 @@
 /*
  * Each static method builds a chain of local int values from literal constants using addition,
- * subtraction, multiplication and bitwise operators, then returns without writing a field or
- * returning a value. Each step reads earlier locals, and every overflow wraps under Java's 32-bit
- * two's-complement rules rather than throwing. A first call to any method triggers class
+ * subtraction, multiplication, bitwise and shift operators, then returns without writing a field
+ * or returning a value. Each step reads earlier locals, and every overflow wraps under Java's
+ * 32-bit two's-complement rules rather than throwing. Every int shift uses only the low five bits
+ * of its distance, and >> copies the sign bit while >>> fills with zeros. A first call to any
+ * method triggers class
  * initialization, so the static block runs before that method's body.
  */
 package app.arith9;
@@ -48,6 +50,22 @@
         int t10 = t9 * t8;
     }
 
+    public static void chainShiftOne() {
+        int a = 21397;
+        int b = -7741;
+        // Shifts bind looser than additive operators, so this is a << (3 + 1), which is 342352.
+        int t1 = a << 3 + 1;
+        int t2 = t1 ^ b;
+        // t2 has the sign bit set, and >> copies it, so t3 stays negative.
+        int t3 = t2 >> 5;
+        int t4 = t3 * t1 - t2;
+        int t5 = t4 >>> 7 | t3;
+        // Only the low five bits of t1 count as the distance; 342352 & 31 is 16, so this is t5 << 16.
+        int t6 = t5 << t1;
+        int t7 = (t6 ^ t4) >> (t5 & 31);
+        int t8 = t7 + (t7 << 2) - t6;
+    }
+
     public static void foldConstantsOne() {
         // 0x8d90 | 0x95ac gives 0x9dbc, so a is 0xffff9dbc, which is -25156 as an int.
         int a = 0xffff8d90 | 0xffff95ac | 0xffff8d90;
@@ -74,6 +92,18 @@
         int d = c ^ c - (c - b) ^ c;
     }
 
+    public static void foldShiftNegatives() {
+        int a = -40000;
+        // >> rounds toward negative infinity: -40000 >> 4 is exactly -2500, but -40001 >> 4 is -2501.
+        int b = a >> 4;
+        int c = (a - 1) >> 4;
+        // a is 0xffff63c0, and >>> fills with zeros, so shifting by 28 keeps only the top nibble: 15.
+        int d = a >>> 28;
+        int e = b - c + d;
+        // e is 16, and 16 << 27 lands exactly on the sign bit, so shifting back with >> gives -16.
+        int f = e << 27 >> 27;
+    }
+
     public static void foldOffsets() {
         int a = 17286;
         int b = a - -28900;
@@ -81,6 +111,17 @@
         int d = c & c * (b & c);
         int e = c + d;
         int f = e + d | e;
+    }
+
+    public static void shiftDistanceMask() {
+        int a = 0x1234;
+        // 32 & 31 is 0, so this is a << 0 and b equals a.
+        int b = a << 32;
+        // -1 & 31 is 31, so bit 0 of 0x1234, which is clear, moves to the sign bit and c is 0.
+        int c = a << -1;
+        // 33 & 31 is 1, so d is 0x091a and e is 0x1234 ^ 0 ^ 0x091a = 0x1b2e.
+        int d = a >>> 33;
+        int e = b ^ c ^ d;
     }
 
     public static void nestedScaleStep() {
@@ -108,6 +149,16 @@
         int result = buffer & (buffer ^ seed ^ buffer);
     }
 
+    public static void shiftPrecedence() {
+        int x = 0x00f0;
+        // Shifts bind looser than + and tighter than &, so this is (x << 3) & 0x0ff0 = 0x0780.
+        int y = x << 1 + 2 & 0x0ff0;
+        // Both shifts bind tighter than |, so z is 0x78 | 0x3c = 0x7c.
+        int z = y >> 4 | x >>> 2;
+        // This is (z - y) << 1 = (124 - 1920) << 1 = -3592, not z - (y << 1).
+        int w = z - y << 1;
+    }
+
 	public static void accumulateSeries() {
 		int mask = 0x17dc;
 		int seed = mask & (mask ^ (0xffff8631 ^ mask)) ^ mask | mask | mask;
@@ -128,6 +179,17 @@
 		int product = widened * merged;
 		int overlap = product & merged;
 		int result = overlap * ((overlap | product) ^ overlap);
+		int shifted = result >>> 3 ^ result << 5;
+	}
+
+	public static void rotateMix() {
+		int word = 0x80000001;
+		// A rotate left by 4 built from two shifts: the top bit wraps to the bottom, giving 0x18.
+		int rotated = word << 4 | word >>> 28;
+		// The matching rotate right by 4 restores 0x80000001, so back equals word.
+		int back = rotated >>> 4 | rotated << 28;
+		// back >> 31 is -1 because back is negative, so mixed is -(0x80000019), which is 0x7fffffe7.
+		int mixed = (rotated ^ back) * (back >> 31);
 	}
 
 }
